The img element only understands the paired form, an opening tag, a body and a closing img tag. Markup authors naturally write images as a single self-closing tag such as <img href="a.png"/>. That form has no closing tag, so it never matches the parse patterns, and its attributes are not picked up in the normal way. Please accept a self-closing img tag as a complete element. It should give an empty value and the same kind of opening-tag prefix the paired form produces, so the attributes are read as usual. The paired form must keep working exactly as it does today.

Right now both parse methods build one pattern shape, "<img[^>]*>(.*)</img>". parseValue hands it to PatternUtils.pattern to get the body. parsePrefix wraps the opening tag in its own group to get the prefix. Both patterns require a literal closing img tag. Take a source of <img href="a.png"/>. The [^>]* part happily consumes ` href="a.png"/`, but nothing after the > can satisfy "(.*)</img>", so neither pattern matches. Whatever PatternUtils returns for a miss then becomes elementValue and elementPrefix. That is probably null or an empty string, not the tag. padding() then works from a prefix that does not hold the attributes. The self-closing form is the usual way to write an image, so this is a real gap rather than an exotic case.

I do not want to loosen the existing patterns so that the closing tag becomes optional. That would change how paired sources are split. It would also depend on how PatternUtils treats optional groups, and I cannot rely on that from here. Instead I check separately whether the whole source is a single self-closing img tag. If it is, I answer directly. If it is not, I fall through to the untouched PatternUtils calls. That way every source the paired patterns match today still reaches them unchanged.

For the check I compile one static Pattern with java.util.regex. It is anchored at both ends and allows surrounding whitespace. The pattern is the tag name, then an optional part that starts with whitespace and contains no >, then optional whitespace and "/>". Group 1 captures the tag without the trailing slash. The whitespace requirement after the name keeps something like <imgx/> from being taken as an img. Because the attribute part cannot cross a >, a paired source such as <img href="a.png">cap</img> can never match. Its first > stops the attribute part well before any "/>" at the end. The ^ and $ anchors, with matches(), mean a self-closing tag followed by more text is also left to the old path.

A small private helper returns the normalised opening tag, that is group 1 plus ">", or null when the source is not self-closing. It also returns null when source is null, so the new check never throws where the old code would have passed the value straight to PatternUtils. ELEMENTNAME is a compile-time constant, so using it while initialising the static pattern is safe. source is assigned by super(source) before the constructor calls the parse methods, so the helper sees the right text.

parseValue returns an empty string for the self-closing case, since the element has no body. parsePrefix returns the normalised tag. I deliberately drop the slash, so a self-closing prefix has the same shape as the group 1 a paired source produces. For example, both <img href="a.png"/> and <img href="a.png" /> give the prefix <img href="a.png">. The attribute parsing in padding() probably reads attributes out of elementPrefix, so giving it the familiar shape is the safest choice. A slash inside an attribute value, as in href="a/b.png", is fine, because the lazy attribute part keeps extending until the "/>" at the very end.

The comments need to follow. The field comment says the patterns match only a paired tag with a closing tag, and the class javadoc shows only the paired form. Both become incomplete, so I update them to mention the self-closing form. The new imports for Pattern and Matcher are the only other additions. Nothing public is renamed, and ELEMENTNAME and ATTRCLASSES stay as they are.

Here are the edge cases I care about. <img/> with no attributes gives value "" and prefix <img>. Leading or trailing whitespace around a self-closing tag is tolerated. A paired source behaves exactly as before. For <img href="a.png">cap</img> the helper returns null, and PatternUtils still yields cap and <img href="a.png">. A source with two elements, or text after "/>", is not treated as self-closing.

A test should construct an ImageElement from <img href="a.png"/> and from <img href="a.png" />. It should assert that the value is empty and the prefix is <img href="a.png"> in both cases. It should also check <img/>. One more case should confirm that a paired source still gives the same value and prefix as today.

@@ -18,16 +18,25 @@
 import com.telnenex.composeengine.engine.elements.attributes.concrete.TextColorAttr;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * &lt;img&gt;...&lt;/img&gt;
+ * &lt;img&gt;...&lt;/img&gt; or the self-closing &lt;img .../&gt;
  */
 
 public class ImageElement extends Element{
     /**
-     * The tag name is img, so these regexes match a paired <img ...>...</img> with a closing tag.
+     * The tag name is img, so these regexes match a paired <img ...>...</img> with a closing tag,
+     * or a source that is a single self-closing <img .../> tag.
      */
     public static final String ELEMENTNAME = "img";
+    /**
+     * Matches a whole source that is one self-closing tag such as <img href="a.png"/>.
+     * Group 1 holds the tag text without the trailing slash.
+     */
+    private static final Pattern SELF_CLOSING_PATTERN =
+            Pattern.compile("^\\s*(<" + ELEMENTNAME + "(?:\\s[^>]*?)?)\\s*/>\\s*$");
     public static final Class<Attribute>[] ATTRCLASSES = new Class[]{
             ImgHrefAttr.class,
             TextColorAttr.class,
@@ -56,14 +65,34 @@
     @Override
     public String parseValue() {
         // For <img s="x">cap</img> group 1 is cap; an opening tag with no attributes also matches,
-        // since [^>]* may be empty.
+        // since [^>]* may be empty. A self-closing <img .../> has no body, so its value is empty.
+        if (selfClosingTag() != null) {
+            return "";
+        }
         String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
     @Override
     public String parsePrefix() {
+        // A self-closing tag yields the same prefix shape as the paired form, e.g. <img s="x">.
+        String selfClosing = selfClosingTag();
+        if (selfClosing != null) {
+            return selfClosing;
+        }
         String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
+
+    /**
+     * Returns the opening tag with the slash dropped when the whole source is a self-closing
+     * img tag, or null when it is not.
+     */
+    private String selfClosingTag() {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = SELF_CLOSING_PATTERN.matcher(source);
+        return matcher.matches() ? matcher.group(1) + ">" : null;
+    }
 }
